The tables screen layout only suits one set of proportions. The height of the room-name strip, the height of the bottom buttons band and the width of the intro popup are fixed, so a screen variant with taller buttons or a larger strip would have to rewrite every placement. Let a subclass adjust these three measures, as it already can the popup's height, with the room panel, strip and popup all following consistently. The popup's own size should also follow its adjustable height, which today it ignores. With nothing adjusted, every position and size must stay as it is.

The class already has one adjustable measure: TABLE_PANEL_HEIGHT is a protected, non-final field, so a subclass can assign it. Everything else is a literal or a local variable. The buttons band of 102 is declared separately in the room method and in the popup method, the name strip's 28 is a local in one method and a literal in another, and the popup's 210 is written out three times. A variant that wants a taller buttons band therefore has no single value to change and must override whole methods, repeating arithmetic that only works if all the numbers agree.

Even the existing option is only half honoured. The popup is placed with TABLE_PANEL_HEIGHT as its height, but setSize receives a literal 90. If a subclass sets the field to 120 in a container 800 high, the popup is laid at y 578 with a height of 120 while it is told its size is 210 by 90. With the field passed to setSize, both calls say 120. For such a subclass this is a visible change, and it is the one the request asks for; with the default of 90 the argument is identical.

I follow the pattern the class has already chosen and add protected int fields with today's values: BUTTONS_HEIGHT at 102, ROOM_NAME_HEIGHT at 28 and POPUP_INTRO_WIDTH at 210. Extra parameters on the lay methods would be the alternative, but those methods override an interface and every caller would have to change. ITablesLayoutController names this class in its ImplementedBy annotation, so ordinary injection keeps getting the defaults, and a variant would be bound explicitly to a subclass that assigns the fields in its constructor.

The less obvious dependency is the room panel's top, written as 123. It is really the top band of 90 plus the strip's 28 plus 5, while the height calculation subtracts a separation of 6. So five units of separation sit above the panel and one remains between it and the buttons. If only the height followed the new fields, a taller strip would overlap the panel. I derive the top from the strip height and the same separation, less one, which gives 123 by default and keeps that small bottom gap for any band heights.

Take a container 800 high. The present lines give a panel height of 574 at y 123, ending at 697, one unit above the buttons band at 698. The new lines give exactly the same with the defaults. Now let a subclass choose a buttons band of 140 and a strip of 40: the height becomes 800 - 90 - 140 - 6 - 40 = 524 and the top 135, so the panel ends at 659 and the band starts at 660. The popup's top becomes 800 - 140 - 90 = 570, so it still ends where the buttons begin. Today there is no way to reach those numbers short of overriding the methods.

I leave the top band of 90 fixed, since the request covers three measures and that is not one of them. I also add no limits: oversized bands can drive the panel height below zero, and a popup wider than the container gets a negative left, but a small container already causes both with the fixed values. The per-room offset still divides the panel height by roomCount as before, so a count of zero still throws ArithmeticException. The comments that speak of 226 fixed units and of a 210-wide popup need rewording, because those figures become defaults.

A test should first pin the defaults: for an 800 by 480 container, the strip at y 90 with height 28, the panel at 123 with height 574, and the popup at left 135 and top 608, sized 210 by 90. A second case should use a subclass with all four fields changed and check that the strip ends above the panel, the panel ends one unit above the buttons, the popup is centred with its bottom on the band, and setSize receives the same dimensions as the placement. How easily layNormalized can be observed in a test depends on the parent class, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Places the tables screen's parts inside the container. The room-name strip sits at y 90. The
- * selected room's panel starts below it and fills the height left after fixed bands. The intro
+ * selected room's panel starts below it and fills the height left after the bands. The intro
  * popup is centred horizontally just above the bottom buttons band.
  */
 package icg.telecomanda.pantallas.tables.layout;
@@ -21,20 +21,35 @@
      */
     protected int TABLE_PANEL_HEIGHT = 90;
 
+    /**
+     * Height of the buttons band at the bottom. The room panel and the intro popup end above it.
+     */
+    protected int BUTTONS_HEIGHT = 102;
+
+    /**
+     * Height of the room-name strip. The room panel starts below it.
+     */
+    protected int ROOM_NAME_HEIGHT = 28;
+
+    /**
+     * Width of the intro popup, which stays centred in the container.
+     */
+    protected int POPUP_INTRO_WIDTH = 210;
+
     @Override
     public void lay(LinearLayout control, Room selectedRoom, int roomIndex, int roomCount) {
 
-        int buttonsHeight = 102;
-        int roomsNameHeight = 28;
         int ROOM_PANEL_TABLES_PANEL_SEPARATION = 6;
-        // The room panel gets the container height minus 226 fixed units: a top band of 90,
-        // buttons 102, separation 6 and room names 28. With a height of 800 that leaves 574.
-        int ROOM_PANEL_HEIGHT = this.diContainerHeight() - 90 - buttonsHeight - ROOM_PANEL_TABLES_PANEL_SEPARATION - roomsNameHeight;
+        // The room panel gets the container height minus a top band of 90, the buttons, the
+        // separation and the room names. By default a height of 800 leaves 574.
+        int ROOM_PANEL_HEIGHT = this.diContainerHeight() - 90 - BUTTONS_HEIGHT - ROOM_PANEL_TABLES_PANEL_SEPARATION - ROOM_NAME_HEIGHT;
+        // All but one unit of the separation lies above the panel: 90 + 28 + 6 - 1 = 123 by default.
+        int ROOM_PANEL_TOP = 90 + ROOM_NAME_HEIGHT + ROOM_PANEL_TABLES_PANEL_SEPARATION - 1;
         // Integer division: with a panel height of 574, three rooms and index 2, 574 / 3 = 191 and
         // 191 * 2 = 382. A roomCount of zero throws ArithmeticException.
         int RoomPanelHight_roomCount = (ROOM_PANEL_HEIGHT / roomCount) * roomIndex;
 
-        layNormalized(control, 0, 123, diContainerWidth(), ROOM_PANEL_HEIGHT);
+        layNormalized(control, 0, ROOM_PANEL_TOP, diContainerWidth(), ROOM_PANEL_HEIGHT);
         selectedRoom.setLayoutSize(diContainerWidth(), ROOM_PANEL_HEIGHT);
         selectedRoom.setSize(RoomPanelHight_roomCount, ROOM_PANEL_HEIGHT);
         selectedRoom.setXY(roomIndex, roomCount);
@@ -42,20 +57,18 @@
 
     @Override
     public void lay(NombreSalaPanel control) {
-        layNormalized(control, 0, 90, this.diContainerWidth(), 28);
+        layNormalized(control, 0, 90, this.diContainerWidth(), ROOM_NAME_HEIGHT);
     }
 
     @Override
     public void lay(PopupIntro popupIntro){
-        int buttonsHeight = 102;
+        popupIntro.setSize(POPUP_INTRO_WIDTH, TABLE_PANEL_HEIGHT);
 
-        popupIntro.setSize(210, 90);
+        // Centres the popup: by default a container width of 480 gives (480 - 210) / 2 = 135.
+        int left = (this.diContainerWidth() - POPUP_INTRO_WIDTH) / 2;
+        int top = this.diContainerHeight() - BUTTONS_HEIGHT - TABLE_PANEL_HEIGHT;
 
-        // Centres the 210-wide popup: a container width of 480 gives (480 - 210) / 2 = 135.
-        int left = (this.diContainerWidth() - 210) / 2;
-        int top = this.diContainerHeight() - buttonsHeight - TABLE_PANEL_HEIGHT;
-
-        layNormalized(popupIntro, left, top, 210, this.TABLE_PANEL_HEIGHT);
+        layNormalized(popupIntro, left, top, POPUP_INTRO_WIDTH, this.TABLE_PANEL_HEIGHT);
     }
 
 }
